The order screen has two modules, service orders and course orders, which share one row of status tabs. Switching modules throws away the chosen status tab: someone who has narrowed course orders to one status, looks briefly at service orders and comes back finds the full list again and has to pick the tab a second time.

Each module should remember its own status tab for as long as the screen is open. Switching modules should bring back the tab last used there, with highlight and list matching. A module not yet filtered still opens on the all tab.

The status filter lives in a single field, selectType, which is shared by both modules. When selectModule moves to another module it checks whether that filter is anything other than the all value, and if so it resets it and moves the highlight in llCheckTab to position 0. That keeps the highlight and the filter consistent, but it does so by discarding the user's choice. Nothing records what the module being left was filtered by, so coming back can only ever show the full list.

Take a user on module 1 who taps ll_one, so selectType is "1" and the highlight sits at position 2. They switch to module 0: the present lines reset the filter and refresh position 0. They switch back to module 1: the filter is already the all value, so the status row is left alone and the full course list loads. With the change, leaving module 1 stores "1" in that module's slot, module 0 comes up with its own untouched filter at position 0, and the return to module 1 restores "1", highlights position 2 and loads with that filter.

The second case is both modules filtered at once. Suppose module 0 was left on "0" and module 1 is now on "1". Today, switching to module 0 gives the all tab. Afterwards it stores "1" for module 1, reads "0" for module 0, and refreshes the status row to position 1. The two choices do not leak into each other, which is the reason for a slot per module. Simply dropping the reset would be shorter, but it would carry a course filter over to service orders that the user never filtered.

I keep selectType as the live filter and add a small array, moduleSelectTypes, for the values put aside. The alternative is to replace selectType with an array lookup everywhere, but other parts of the class probably read that field when they load or reload, and they should go on seeing the active filter without knowing about modules. The array is indexed by moduleType, which works because the modules are 0 and 1, the only two values the rl_middle and rl_right taps pass in. Both slots start from selectType's own initial value, so an unvisited module opens on the all tab.

Order matters inside selectModule. The filter has to be stored before moduleType is overwritten, otherwise it lands in the slot of the module being entered. The early return for re-selecting the current module stays ahead of all this, so a repeated tap neither stores nor loads anything. The status row is refreshed only when the restored filter differs from the live one, so two modules on the same filter cause no needless redraw, and initNet still runs once per switch.

Restoring a filter also means knowing which tab to highlight. Today that relation is coded in full only as literals inside the three status cases of onViewClicked: "1" goes with 2, "0" with 1, and the all tab with 0. Writing it a second time in selectModule would invite the two to drift, so I put it in getStatusPosition and let the taps go through a shared selectStatus. That method keeps what each case does now: return early if the tab is already selected, otherwise set the filter, refresh the highlight and load. The early return used to leave onViewClicked itself, whereas now the case falls to its break.

The generated view binding calls onViewClicked with the clicked view, and that signature and the view ids it handles are unchanged. The memory is held in the activity instance only, so a freshly opened screen starts on the all tab; persisting it further is a different request.

A test with a mocked presenter should pin the round trip: filter module 1 by "1", go to module 0, come back, and expect loadOffCourseOrders with "1" and a status refresh to position 2. It should also check that the first visit to module 0 uses the all filter, that different filters in both modules survive repeated switching, and that each switch triggers exactly one load. Tapping the restored tab again should load nothing.

@@ -6,7 +6,9 @@
  * showPayDialog, and the presenter replies through setOrderPayResult with either a known status or
  * a WeChat request. A FIND_ORDER_LIST_STATUS event starts polling by orderId every 500 ms until
  * setFindOrderStatus reports success or a 30.5 s countdown reports failure, and payStatus then
- * stops the polling and reloads.
+ * stops the polling and reloads. Each module keeps its own status filter: selectModule puts aside
+ * the filter of the module being left and brings back the one last used in the module being
+ * entered.
  */
 package zaltefen.io.mine;
 
@@ -76,6 +78,12 @@
     private String selectType = "";//选择的类型
 
     /**
+     * Filter each module was last left with, indexed by moduleType; both start on selectType's
+     * initial value.
+     */
+    private final String[] moduleSelectTypes = {selectType, selectType};
+
+    /**
      * Order whose status the poller queries; it is set when a pay button is tapped and read by
      * startPost's runnable.
      */
@@ -194,15 +202,34 @@
     private void selectModule(int selected) {
         // Re-selecting the current module does nothing, so no repeat load is made.
         if (moduleType == selected) return;
+        // The filter is stored under the module being left, so this must precede the assignment.
+        moduleSelectTypes[moduleType] = selectType;
         moduleType = selected;
-        // A module change clears any status filter and moves the status tab highlight back to
-        // position 0 before loading.
-        if (!selectType.equals("")) {
-            selectType = "";
-            mPresenter.refreshTabLayoutState(0, llCheckTab);
+        // A module change brings back the filter last used in the entered module and moves the
+        // status tab highlight to match before loading.
+        String savedType = moduleSelectTypes[selected];
+        if (!selectType.equals(savedType)) {
+            selectType = savedType;
+            mPresenter.refreshTabLayoutState(getStatusPosition(selectType), llCheckTab);
         }
         mPresenter.refreshTabLayoutState(selected, llCheckModuleTab);
         initNet();
+    }
+
+    //选择状态
+    private void selectStatus(String status) {
+        // Tapping the tab that is already selected returns early, so the list is not reloaded.
+        if (selectType.equals(status)) return;
+        selectType = status;
+        mPresenter.refreshTabLayoutState(getStatusPosition(status), llCheckTab);
+        initNet();
+    }
+
+    //状态对应的标签位置
+    private int getStatusPosition(String status) {
+        if (status.equals("0")) return 1;
+        if (status.equals("1")) return 2;
+        return 0;
     }
 
     @Override
@@ -297,33 +324,18 @@
     public void onViewClicked(View view) {
         // dbClick gates every tap, including the pay buttons forwarded by the adapters.
         if (!dbClick(view)) return;
-        int selectPosition;
 
         switch (view.getId()) {
             case R.id.ll_one:
-                // Tapping the tab that is already selected returns early, so the list is not
-                // reloaded.
-                if (selectType.equals("1")) return;
-                selectType = "1";
-                selectPosition = 2;
-                mPresenter.refreshTabLayoutState(selectPosition, llCheckTab);
-                initNet();
+                selectStatus("1");
                 break;
 
             case R.id.ll_zero:
-                if (selectType.equals("0")) return;
-                selectType = "0";
-                selectPosition = 1;
-                mPresenter.refreshTabLayoutState(selectPosition, llCheckTab);
-                initNet();
+                selectStatus("0");
                 break;
 
             case R.id.tv_all:
-                if (selectType.equals("")) return;
-                selectType = "";
-                selectPosition = 0;
-                mPresenter.refreshTabLayoutState(selectPosition, llCheckTab);
-                initNet();
+                selectStatus("");
                 break;
 
             case R.id.rl_middle:
